When the brightness changes while the brightness panel is open and the user is not touching it, the bar and icon jump to the new value in one step, which looks abrupt for a large change. The panel should move smoothly and briefly to the new level. Small changes and changes made while the panel is hidden should still take effect at once. A series of quick changes must not make the bar lag behind. The user's finger always wins over the movement, and a panel closed partway through must be left at the final level.

Today `onBrightChange` does nothing while `isTouched` is true. Otherwise it rounds `getBrightness() * 100` to a whole number and writes it straight into `progressBar.progress`, then derives `iconView.progress` from the same number. Nothing lies between the old value and the new one, so the size of the jump on screen is the size of the brightness change.

Take a bar at 30 when the brightness becomes 0.8. Under the present lines the bar goes from 30 to 80 and the icon from 0.201 to 0.536 in a single write. With the new lines the same callback starts a 200 ms run from 30 to 80. Halfway through, with the default interpolator, the bar is at 55 and the icon at about 0.369, and the run finishes at the same 80 and 0.536 as before. If the bar is at 50 and the brightness becomes 0.52, the bar goes directly to 52 and the icon to about 0.348, exactly as it does now.

I use a platform `ValueAnimator` over the whole-number progress and send every frame through one function, `renderProgress`, which writes both the bar and the icon. The alternative of animating the two views separately would duplicate the icon formula, and the two could drift apart. One animated number keeps them in step and also preserves the special case: every frame below 100 uses the 0.67 scale, and only 100 itself gives the icon 1.0. The comment that explains this mapping belongs with the formula, so it moves there too.

Not every change deserves a run. If the panel is hidden nobody sees the movement, so the value is written at once and the bar is already correct at the next opening. If the difference is less than 5 points, a direct write is already a small step. A difference of exactly 5 does get the smooth movement, because the comparison with `MIN_GLIDE_STEP` is strict.

The less obvious case is a fast series of callbacks, for example while a system slider is being dragged. The simple approach is to cancel the running animation and start a new one from the current bar value on every callback. But a fresh animator spends its first moment at its start value, so callbacks that arrive about once per frame would keep restarting it, and the bar would barely move until the series ended. I therefore write the new value directly when a change with a different target interrupts a run. A repeated callback with the same target leaves the run alone, because cancelling it would turn the smooth movement back into a jump.

Touch needs its own check. The existing test of `isTouched` happens only when a callback arrives, which is enough while each callback makes a single write. A run keeps writing after the callback has returned, so a finger that lands 50 ms into it would have its drag overwritten on the next frame. The update listener therefore reads `isTouched` on every frame and cancels the animator instead of writing. The cancelled run does not resume after release, so the position the user chose is not pulled away by it.

Closing the panel also matters. Event 1000161 dismisses a showing panel, and event 101 removes the receiver callback. If a run were merely cancelled at either point, the bar would stay at some intermediate value, and after 101 no further callback would come to correct it. Both branches therefore call `finishGlide`, which uses `end()` so that the final value is written through the same listener, including its touch check. The call is guarded by `isStarted`, because `end()` on an animator that is not started would start it and write its old target again over whatever the bar shows by then.

The change stays inside this class. `LandLayerManager` creates `BrightTierLayer` with no arguments and also looks it up by class name, so the constructor and the name stay as they are. The new state is private, and the header comment has to say that the bar and icon can now take a short time to reach the current brightness.

One thing still has to be checked in the tier. During a run the bar takes values that differ from the real brightness, whereas today's write always matches it. If the tier's own handler for bar changes set the brightness on programmatic writes too, the run would feed back into itself. It probably reacts only to the user's input, but I want to confirm that before relying on it.

A test should pin down the final values first: after a change to 0.8 on a showing panel, the bar ends at 80 and the icon at 0.536. It should also cover the direct cases, namely a hidden panel, a difference of 4 and a second target arriving during a run. The last two cases are a touch that starts during the run, after which no more frames are written, and event 1000161 during the run, which must leave the bar at the target.

@@ -1,11 +1,13 @@
 /*
  * Drives the brightness panel over the player, held as a tier that is created on first use when
  * the bright-button event arrives. A brightness callback is added and removed on events 100 and
- * 101 and mirrors the current brightness into the panel's bar and icon. Another event dismisses a
+ * 101 and brings the panel's bar and icon to the current brightness, in a short glide when the
+ * panel is showing and the step is not small. Another event dismisses a
  * showing panel. The lock inquirer reports locked while the panel is being touched.
  */
 package com.alvabex.landscape.video.specific.layer.base
 
+import android.animation.ValueAnimator
 import com.alvabex.landscape.video.protocol.player.PlayerLockable
 import com.alvabex.landscape.video.specific.receiver.ReceiverCallback
 import com.alvabex.landscape.video.specific.receiver.VideoReceiverHelper
@@ -20,6 +22,16 @@
 class BrightTierLayer :
     com.ss.android.videoshop.commonbase.widget.BaseTierLayer<BrightnessTierLayer>() {
 
+    private companion object {
+        const val GLIDE_DURATION_MS = 200L
+
+        // Smaller differences in progress are written at once.
+        const val MIN_GLIDE_STEP = 5
+    }
+
+    private var glide: ValueAnimator? = null
+    private var glideTarget = 0
+
     /**
      * Lazy, so the same instance is added and later removed.
      */
@@ -32,11 +44,7 @@
                     if (it.isTouched) {
                         return
                     }
-                    // Example: brightness 0.5 gives progress 50 and icon 0.335; at 100 the icon
-                    // jumps to 1.0 instead of 0.67.
-                    val progress = Math.round(it.getBrightness() * 100)
-                    it.progressBar.progress = progress
-                    it.iconView.progress = if (progress == 100) 1.0f else (progress * 0.67f / 100.0f)
+                    glideTo(it, Math.round(it.getBrightness() * 100))
                 }
             }
         }
@@ -60,16 +68,62 @@
         when (event.type) {
             1000161 -> {
                 if (getTier()?.isShowing() == true) {
+                    finishGlide()
                     getTier()?.dismiss()
                 }
             }
             101 -> {
                 VideoReceiverHelper.removeCallback(receiverCallback)
+                finishGlide()
             }
             100 -> VideoReceiverHelper.addCallback(receiverCallback)
             1000157 -> handleBrightButtonClick()
         }
         return super.handleVideoEvent(event)
+    }
+
+    /**
+     * Moves the bar and icon to [target], smoothly if the panel is showing and the step is large.
+     */
+    private fun glideTo(tier: BrightnessTierLayer, target: Int) {
+        val gliding = glide?.isStarted == true
+        if (gliding && glideTarget == target) {
+            return
+        }
+        glide?.cancel()
+        val from = tier.progressBar.progress
+        // A new target during a glide is written at once: restarting on every callback of a fast
+        // series would hold the bar back until the series ends.
+        if (gliding || !tier.isShowing() || Math.abs(target - from) < MIN_GLIDE_STEP) {
+            renderProgress(tier, target)
+            return
+        }
+        glideTarget = target
+        glide = ValueAnimator.ofInt(from, target).apply {
+            duration = GLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                // Checked on every frame, so a drag that starts during the glide wins.
+                if (tier.isTouched) {
+                    animator.cancel()
+                } else {
+                    renderProgress(tier, animator.animatedValue as Int)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishGlide() {
+        // Guarded, because end() on an animator that is not started writes its target again.
+        if (glide?.isStarted == true) {
+            glide?.end()
+        }
+    }
+
+    private fun renderProgress(tier: BrightnessTierLayer, progress: Int) {
+        // Example: progress 50 gives icon 0.335; at 100 the icon jumps to 1.0 instead of 0.67.
+        tier.progressBar.progress = progress
+        tier.iconView.progress = if (progress == 100) 1.0f else (progress * 0.67f / 100.0f)
     }
 
     private fun handleBrightButtonClick() {
